The authentication response is meant to hold a result and the request that the result answers, but today the two halves are stored separately. Setting a new request leaves the previous result beside it, and a read, diff or patch that fails on the request leaves a new result next to an old request. Callers also cannot ask whether a result has arrived, or for which request. Let the pair be supplied, replaced and queried as a unit, and keep the old pair when an update fails midway. Existing setters, successful results and the stream format must stay as they are.

The point of AuthActionResponseTO is the pairing: a result means something only next to the request it answers. The class comment says as much, yet the code treats the two as unrelated fields. Each has its own setter, and diffImpl, patchImpl and readSelf each assign the result first and the request second. Nothing in these places treats the two as belonging together, and that is the gap I want to close.

The most ordinary case is a new request. setRequest checks the read-only state, rejects null and assigns the one field. Say the response holds result R for request A, and a caller stores request B. Afterwards getRequest gives B, while the stored result is still R, which was produced for A. The object now claims that R answers B. A caller can avoid this by resetting the result as well, but the class gives no hint that this is needed and no single call that does it.

Supplying both halves has a similar hole. With two setter calls, the first can succeed and the second can reject a null. Starting from R and A, storing R2 and then passing a null request leaves R2 beside A, a combination nobody asked for. The caller gets the exception, but the damage from the first call has already been done. Checking both arguments before touching either field removes that intermediate state.

So I add setAnswer, which takes the result and the request, does the same read-only and null checks as the setters, and only then stores the two. With R and A stored, setAnswer(R2, null) is rejected and the pair is still R and A, while setAnswer(R2, B) stores R2 and B. A constructor taking the same two arguments covers code that builds a finished response from scratch. It needs no read-only check, because the object is only just being made.

For the new request that has no outcome yet, setPendingRequest stores the request with AuthResultTO.EMPTY. In the first example, setPendingRequest(B) leaves B with the empty result instead of B with R. EMPTY is the right marker because the class comment already names it as the starting value of the field, so a pending response looks the same as one whose result was never set.

I consider making setRequest itself reset the result and decide against it. Code that sets the result first and the request second is perfectly valid today, and it would silently lose its result. The same goes for changeRequest, which by the class comment replaces the request with whatever request.change() returns and says nothing of the result. Resetting there would alter what existing callers get. Separate operations with clear names let the caller say what is meant, and the old ones keep their behaviour.

Reading the pair needs help too. AuthManager takes the current value of a live object as this type, and the live object in AuthLO starts out with a freshly constructed response. A reader in that position plausibly needs to tell an untouched or pending response from a finished one. isAnswered gives that: it is true when the stored result is present and not equal to AuthResultTO.EMPTY. A response from the no-argument constructor therefore reports false.

I compare with equals and not by reference. A result that arrives over the stream may well be a separate instance carrying the same empty content, and an identity test would then report an answer where there is none. This rests on AuthResultTO comparing by content, which is probably so but should be confirmed. The cost is that a handler that deliberately reports EMPTY counts as not having answered, so I state that in the method's comment.

isAnswerTo goes one step further and takes the request the caller has in mind. It is true only when the response is answered and that request equals the stored one. With R and A stored, asking about A gives true and asking about an unequal B gives false. After setPendingRequest(B), asking about B gives false as well, because there is no result yet. A null argument gives false, and so does a null stored request.

There is one limit I want to be honest about. The question can only be as good as the stored pair. If someone still calls setRequest(B) over an old R, the object holds R and B, and isAnswerTo(B) says true. The class cannot know that R came from elsewhere without remembering more than it does today, and extra state would raise questions about equality and the stream. I prefer to name this in the comment and point to setPendingRequest.

The inherited hooks have the same split in a less visible form. In readSelf the result is assigned as soon as it is read, and only then is the request read and cast. If that second read throws, or the object has another type and the cast fails, the response keeps the new result beside its old request. Holding R and A and receiving R2 followed by a broken request, it ends up with R2 and A. Reading both into locals first leaves R and A in place.

diffImpl and patchImpl follow the same pattern through Util, so they get the same treatment: work out both values, then store them together. The result is still handled before the request, and the second computation reads only request fields, so a successful diff or patch yields the same values as before. I do not claim that the whole object is restored after a failure. The super calls run first in all three methods, and whatever they changed stays changed. Only this class's own pair is protected.

All of these go through a small private storePair that does no checks. That matters because the hooks do no read-only or null check of their own at this point, and routing them through setAnswer would introduce one, possibly rejecting values that pass now. The stream keeps its order of result and then request, so the format is unaffected. The no-argument constructor also has to stay, since the class factory and AuthLO both create instances with it. The class comment needs its sentence about the starting values adjusted, because the new constructor is an exception to it.

Tests should pin the pair after each operation. A fresh response is unanswered, setAnswer makes it answer its own request and no unequal one, and setPendingRequest clears an earlier result. A null in either position of setAnswer should be rejected with both old values intact, and a read-only response should refuse both new mutators. For the stream, a round trip should preserve the pair, and an input that fails at the request should leave the previous result and request in place. One more case should confirm that setRequest alone still keeps the stored result.

@@ -1,8 +1,11 @@
 /*
  * Update response that pairs an AuthResultTO outcome with the AuthActionRequestTO it answers, and
  * takes part in the UpdateResponse hooks for copying, diffing, patching, equality and stream
- * serialization. Both fields start at their types' shared EMPTY instances and their setters reject
- * null. getChangeRequest exposes the stored request unchanged. changeRequest checks the read-only
+ * serialization. Both fields start at their types' shared EMPTY instances unless the pair is given
+ * to the constructor, and the setters reject null. setAnswer and setPendingRequest replace both
+ * halves in one step; isAnswered and isAnswerTo tell whether a result is stored and for which
+ * request. The diff, patch and read hooks work out both halves before they store either of them.
+ * getChangeRequest exposes the stored request unchanged. changeRequest checks the read-only
  * state, then replaces the request with whatever request.change() returns. On the stream the
  * result comes after the inherited data and the request comes last, and protocol versions below 31
  * are refused.
@@ -57,6 +60,35 @@
     }
 
     /**
+     * Stores a result together with the request it answers. Both arguments are checked before
+     * either field is touched, so a rejected call leaves the previous pair in place.
+     */
+    public void setAnswer(AuthResultTO actionResult, AuthActionRequestTO request) {
+        checkReadOnly();
+        checkIfNull(actionResult);
+        checkIfNull(request);
+        storePair(actionResult, request);
+    }
+
+    /**
+     * Stores a request that has no result yet and puts the result back to AuthResultTO.EMPTY, so
+     * that the outcome of an earlier request is not taken for the answer to this one. setRequest,
+     * in contrast, keeps the stored result.
+     */
+    public void setPendingRequest(AuthActionRequestTO request) {
+        setAnswer(AuthResultTO.EMPTY, request);
+    }
+
+    /**
+     * Replaces both halves without any check. The diff, patch and read hooks use it too, and they
+     * must not start to reject values here.
+     */
+    private void storePair(AuthResultTO actionResult, AuthActionRequestTO request) {
+        this.actionResult = actionResult;
+        this.request = request;
+    }
+
+    /**
      * Returns the stored request itself, typed as the base ChangeRequest, and does no read-only
      * check.
      */
@@ -75,8 +107,37 @@
     }
 
 
+    /**
+     * Tells whether a result has been stored. A result equal to AuthResultTO.EMPTY counts as no
+     * result, whether it is the initial value, was put back by setPendingRequest or was reported
+     * on purpose.
+     */
+    public boolean isAnswered() {
+        return actionResult != null && !AuthResultTO.EMPTY.equals(actionResult);
+    }
+
+    /**
+     * Tells whether this response holds a result and the given request equals the stored one.
+     * Returns false for null. The answer is only as good as the stored pair: setRequest and
+     * changeRequest keep the old result, so use setPendingRequest for a request that still has to
+     * be answered.
+     */
+    public boolean isAnswerTo(AuthActionRequestTO request) {
+        return isAnswered() && request != null && request.equals(this.request);
+    }
+
         public AuthActionResponseTO() {
         }
+
+    /**
+     * Creates a response that already holds a result and the request it answers. Rejects null for
+     * either of them, as the setters do.
+     */
+    public AuthActionResponseTO(AuthResultTO actionResult, AuthActionRequestTO request) {
+        checkIfNull(actionResult);
+        checkIfNull(request);
+        storePair(actionResult, request);
+    }
 
         protected Object cloneInternal() {
         AuthActionResponseTO ret = new AuthActionResponseTO();
@@ -99,15 +160,19 @@
     protected void diffImpl(DiffableObject o) {
         super.diffImpl(o);
         AuthActionResponseTO _obj = (AuthActionResponseTO)o;
-        actionResult = Util.<AuthResultTO>diff(actionResult, _obj.actionResult);
-        request = Util.<AuthActionRequestTO>diff(request, _obj.request);
+        // Both halves are worked out first, so a failure on the request keeps the old pair.
+        AuthResultTO resultDiff = Util.<AuthResultTO>diff(actionResult, _obj.actionResult);
+        AuthActionRequestTO requestDiff = Util.<AuthActionRequestTO>diff(request, _obj.request);
+        storePair(resultDiff, requestDiff);
     }
 
     protected void patchImpl(DiffableObject o) {
         super.patchImpl(o);
         AuthActionResponseTO _obj = (AuthActionResponseTO)o;
-        actionResult = Util.<AuthResultTO>patch(actionResult, _obj.actionResult);
-        request = Util.<AuthActionRequestTO>patch(request, _obj.request);
+        // Both halves are worked out first, so a failure on the request keeps the old pair.
+        AuthResultTO patchedResult = Util.<AuthResultTO>patch(actionResult, _obj.actionResult);
+        AuthActionRequestTO patchedRequest = Util.<AuthActionRequestTO>patch(request, _obj.request);
+        storePair(patchedResult, patchedRequest);
     }
 
         public boolean setReadOnly() {
@@ -172,8 +237,11 @@
           );
         }
         super.readSelf(in);
-        actionResult = (AuthResultTO)in.readCustomSerializable();
-        request = (AuthActionRequestTO)in.readCustomSerializable();
+        // The fields change only after both halves have been read and cast, so a stream that breaks
+        // off at the request does not leave a new result beside the old request.
+        AuthResultTO readResult = (AuthResultTO)in.readCustomSerializable();
+        AuthActionRequestTO readRequest = (AuthActionRequestTO)in.readCustomSerializable();
+        storePair(readResult, readRequest);
     }
 
 }
